Info page texts that are longer than their view can be scrolled, but the page handles this badly. When a page view is recycled, the new text opens at the scroll offset the previous page was left at, so a reader can land in the middle of a text or past most of it. Nothing on the page set up by the adapter tells the reader that more text lies above or below either. Every newly bound page should open at the first line, and text should visibly fade out at an edge where more of it is hidden. Pages whose text fits should look unchanged.

Each bind already restores state that a recycled page view may carry over: it sets `alpha` to 1 and `translationY` to 0 on `aipTitle`, `aipText` and `aipIcon`, because `animateCurrentPage` may have left them faded or shifted. The same bind gives `aipText` a `ScrollingMovementMethod`, so the reader can move the text inside the `TextView`. That adds a third kind of leftover state, the scroll offset, and nothing in the bind resets it. Assigning new text to a `TextView` does not move its scroll position back to the top, and neither does assigning a new movement method.

Take a text view 900 pixels high whose text is 1500 pixels high. The reader scrolls to the end, which leaves `scrollY` at 600. If that view is then bound to a page whose text is 700 pixels high, the present lines reset alpha and translation but leave `scrollY` at 600, so only the last 100 pixels of the text appear, at the top of the view. With the offset cleared during the bind, `scrollY` is 0 and the whole 700 pixels are on screen. A freshly inflated view already starts at 0, so the first pages look right and the fault only appears once views are reused.

The reset belongs with the alpha and translation resets, since all of them undo what an earlier use left behind. Adding a single `scrollTo` call to the bind would be enough for correctness, but the list of things to restore would then stay spread over repeated lines for three views. I prefer one method on the view holder that puts its own views back to their starting state, with a loop for the animation properties and the scroll reset next to it. The bind calls it first and then fills in the page, so the order of resetting before filling stays as it is.

The second gap is that scrolling is possible but nothing here announces it. The bind attaches the movement method and gives no visual sign, so a text that happens to be cut between two lines looks complete. The platform has a suitable cue in the vertical fading edge: `View` draws it at the bottom only while the scroll range extends below the visible part, and at the top only once the offset is above 0. A scroll bar is the obvious alternative, but it normally fades away when the view is idle, which is exactly when the reader needs the hint.

I set the fade length to 32 dp and convert it with the display density, so a density of 2.0 gives 64 pixels. That is meant to cover roughly a line or two at common text sizes, which should be noticeable without hiding much. In the example above, the 1500 pixel text fades at the bottom when the page opens and at the top once the reader reaches the end. The 700 pixel text fits in 900 pixels and gets no fade at either edge.

Both the fade and the movement method are properties of the view and not of the page, so they can be set when the view holder is created. Today each bind allocates a new `ScrollingMovementMethod` for the same `TextView`. The movement method survives a change of text, so one assignment at creation keeps long text scrollable. The constructor of `InfoPageAdapter` is not involved, so `InfoPageActivity` can go on creating it with just the use case, and the view holder's three properties keep their names and types.

A test should inflate a view holder, scroll `aipText`, change the alpha and translation of all three views, bind another position, and expect offset 0, alpha 1 and translation 0. It should also check that the movement method is present after a second bind. The fade itself is best checked on a device with one long and one short text. A page that returns without being bound again probably keeps its reading position, which seems right for someone swiping back and forth.

@@ -1,7 +1,8 @@
 /*
  * Binds each entry of the use case's getInfoData().data list to one info_page_vp page, shown in
- * InfoPageActivity's ViewPager2. The view holder looks up the title, text and icon views once, at
- * creation. Each bind fills those views and clears any animation state left over from earlier use.
+ * InfoPageActivity's ViewPager2. The view holder looks up the title, text and icon views and sets
+ * up scrolling of the text once, at creation. Each bind clears any animation state and scroll
+ * offset left over from earlier use, then fills those views.
  */
 package taltelin.kegel.exercises.info
 
@@ -22,20 +23,13 @@
     override fun onBindViewHolder(holder: InfoPageAdapterVH, position: Int) {
         val view = holder.itemView
         with(view){
-            // Alpha and offset are restored because animateCurrentPage in InfoPageActivity may
-            // have left a recycled view faded or shifted.
-            holder.aipTitle.alpha = 1f
-            holder.aipTitle.translationY = 0f
-            holder.aipText.alpha = 1f
-            holder.aipText.translationY = 0f
-            holder.aipIcon.alpha = 1f
-            holder.aipIcon.translationY = 0f
+            // A recycled view may still be faded or shifted by animateCurrentPage in
+            // InfoPageActivity, or scrolled down by the reader of an earlier page.
+            holder.clearLeftoverState()
             // An empty title is removed from the layout with GONE, so it takes no space.
             holder.aipTitle.visibility = if(getInfoPageUseCase.getInfoData().data[position].title==""){View.GONE}else{View.VISIBLE}
             holder.aipTitle.text = getInfoPageUseCase.getInfoData().data[position].title
             holder.aipText.text = getInfoPageUseCase.getInfoData().data[position].text
-            // Lets text longer than its view scroll inside the TextView.
-            holder.aipText.movementMethod = ScrollingMovementMethod()
             val pid = getInfoPageUseCase.getInfoData().data[position].icon
             // An icon id of -1 means no icon; INVISIBLE hides the icon but keeps its space, so the
             // layout of the other views does not shift.
@@ -62,5 +56,31 @@
         var aipTitle: TextView = view.findViewById(R.id.aipTitle)
         var aipText: TextView = view.findViewById(R.id.aipText)
         var aipIcon: ImageView = view.findViewById(R.id.aipIcon)
+
+        init {
+            // Lets text longer than its view scroll inside the TextView. Once is enough, because
+            // the movement method stays with the view when its text changes.
+            aipText.movementMethod = ScrollingMovementMethod()
+            // The fade is drawn only at an edge with more text beyond it, so text that fits its
+            // view is shown without any.
+            aipText.isVerticalFadingEdgeEnabled = true
+            aipText.setFadingEdgeLength((TEXT_FADE_DP * view.resources.displayMetrics.density).toInt())
+        }
+
+        /**
+         * Undoes what animations and scrolling did to the views while they showed another page.
+         */
+        fun clearLeftoverState() {
+            for (pageView in listOf<View>(aipTitle, aipText, aipIcon)) {
+                pageView.alpha = 1f
+                pageView.translationY = 0f
+            }
+            // Setting a new text does not move the TextView back to its first line.
+            aipText.scrollTo(0, 0)
+        }
+
+        private companion object {
+            const val TEXT_FADE_DP = 32
+        }
     }
 }
